When a string is submitted while the captured state holds no ConflictState, the call quietly does nothing: the text is gone, and neither the route nor the user learns that no save was started. The code that builds the submit reference should be able to ask to be told in that case and get the submitted text back. Code that does not ask must see no difference.

The submit reference reads the captured state, and only if conflictStateV is non-null does it build an EditorSuspendLambda and start it on the scope. In every other case it falls through to return Unit.INSTANCE. A launched save and an ignored submit therefore return the same value, and the submitted string goes nowhere in the second case. If the dialog state is cleared just before the submit arrives, the typed text vanishes without a trace.

The two callbacks already held do not cover this. onSuccess and onFailure are handed to the lambda, so they only matter once a save has been launched. I could call onFailure directly when there is no state, but every present user of the class would then get a failure signal where today it gets silence, and probably some failure handling that makes no sense for a dialog that has gone. onFailure is also a Function0, so it has no way to carry the text. A different return value is no better, because a function reference of this shape is expected to return Unit. I prefer a separate optional Function1, onDropped, which receives the submitted string.

The option comes in through a second constructor with one extra trailing parameter. The seven-argument constructor stays and delegates with null for it, so code that builds the reference today compiles as before and gets the same silence. The arity and signature string passed to super describe the submit function itself, not the values this object holds, so they stay as they are. The header comment says that the call does nothing without a ConflictState; that stops being the whole truth, so it has to mention the callback.

Take the submitted text "Team B" with a state that holds null. Under the present lines nothing is launched, the result is Unit, and "Team B" is lost. Under the new lines, with onDropped supplied, onDropped receives "Team B" once and the result is still Unit; with no onDropped the outcome is exactly today's. If the state holds a ConflictState, "Team B" goes into the lambda, the save is launched, and onDropped is not called, whatever the save later does. An empty string is treated like any other text and is handed back too.

The callback runs synchronously inside invoke, on the calling thread and not on the scope, since there is no work to launch. An exception it throws therefore reaches whoever invoked the reference, which I find acceptable for an opt-in hook and worth knowing for whoever supplies it. A test should pin down three cases: an empty state with the callback, which gets the exact string once and launches nothing; an empty state through the seven-argument constructor, which just returns Unit; and a present ConflictState, where a launch happens and the callback stays untouched.

@@ -2,7 +2,8 @@
  * Turns a submitted string into a save launch: if the captured state currently holds a
  * ConflictState, it builds an EditorSuspendLambda from that value, the repository, the string,
  * both callbacks and the pending and launch states, and starts it on the captured scope via
- * b8.c0_2.x. With no ConflictState the call does nothing and returns Unit.
+ * b8.c0_2.x. With no ConflictState nothing is launched: the string is handed to the optional
+ * onDropped callback, or ignored if there is none. The call returns Unit in every case.
  */
 package app.organization;
 
@@ -29,7 +30,23 @@
     public final VaultRepository repository;
     public final Function0 onFailure;
 
-   public SubmitReference(CoroutineScope scope, MutableState state, VaultRepository repository, Function0 onSuccess, Function0 onFailure, MutableState pendingState, MutableIntState launchState) {
+    /** Receives the submitted string when there is no state to save it against; may be null. */
+    public final Function1 onDropped;
+
+    /**
+     * Creates a reference that silently ignores a submit made while the state is empty.
+     */
+    public SubmitReference(CoroutineScope scope, MutableState state, VaultRepository repository, Function0 onSuccess, Function0 onFailure, MutableState pendingState, MutableIntState launchState) {
+        this(scope, state, repository, onSuccess, onFailure, pendingState, launchState, null);
+    }
+
+    /**
+     * Creates a reference that reports a submit made while the state is empty.
+     *
+     * @param onDropped called synchronously with the submitted string when no save is launched
+     *                  because the state holds no ConflictState; null to ignore such submits
+     */
+    public SubmitReference(CoroutineScope scope, MutableState state, VaultRepository repository, Function0 onSuccess, Function0 onFailure, MutableState pendingState, MutableIntState launchState, Function1 onDropped) {
         super(1, q7.j_2.class, "submit", "OrganizationManagementRoute$submit(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lcom/ixnolio/soltarex/core/data/SoltarexLocalStore;Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Ljava/lang/String;)V", 0);
         this.scope = scope;
 
@@ -41,6 +58,7 @@
         this.onFailure = onFailure;
         this.pendingState = pendingState;
         this.launchState = launchState;
+        this.onDropped = onDropped;
     }
 
     @Override // p7.Function1
@@ -58,6 +76,9 @@
 
             b8.c0_2.x(scope, null, editorActionContinu, 3);
 
+        } else if (onDropped != null) {
+            // No save will run for this string, so give it back to the caller.
+            onDropped.invoke(str);
         }
         return Unit.INSTANCE;
     }
